When the warehouse list is launched with either pharmacy flag set, it still offers the tab of warehouses that have not opened yet. That page is built without any pharmacy information, and a warehouse that is not open cannot serve a pharmacy visit, so the tab is a dead end there. In the pharmacy flow, show only the open warehouses: no second page to swipe to, no lone tab taking up space, and the screen still saying which list it shows. Launches with neither flag must keep both tabs, their order and their titles.

The pager adapter decides its pages without looking at why the screen was launched. getCount always returns 2, getItem gives the open list at position 0 and the coming list everywhere else, and getPageTitle has one case for each. The two pharmacy flags reach the adapter's constructor, are stored in mPharmacyStore and mPharmacyDetails, and are then used for one thing only: they are forwarded to OpenWarehousesFragment.newInstance.

The coming page shows the gap most plainly. ComingWarehousesFragment.newInstance receives mMapLocation and nothing else, so that fragment is not told through its factory that it is part of a pharmacy flow. Whatever a tap there does, it probably cannot behave as the open list does for the same launch. FindAStoreActivity starts this screen in two ways, one of them startActivityForResult with REQUEST_PHARMACY, so at least one route expects something to come back. A list of warehouses that are not open yet is a poor place to look for it.

One option is to pass the flags on to the coming fragment and let it adapt. That means changing a second class, and it would only make a useless choice behave more consistently. A warehouse that has not opened has no pharmacy counter to choose or to read details about, so the honest answer is not to offer the page at all in that flow.

The next question is which flag decides. The names suggest one concerns choosing a store and the other concerns pharmacy details, and I have no reason to think a closed warehouse is useful for either. So I treat either flag as enough: the coming tab appears only when both are false. If some route does want upcoming warehouses with only the details flag set, the rule sits in a single condition and is easy to narrow, but that intent is worth confirming with whoever owns the pharmacy flow.

For the structure, I could put a flag check into getCount and leave the switches on raw positions alone. It would work today, but the meaning of position 1 would then depend on a condition in another method, and the present comment in getCount already warns that the count has to be kept in step with two other places. I prefer to name the pages in a small enum, WarehouseTab, that carries the title resource, and let the adapter hold the array of tabs that apply to this launch. Count, title and fragment then all come from that one array and cannot drift apart.

The enum has to live in the activity and not inside SectionsPagerAdapter, because the adapter is a non-static inner class and older Java language levels do not allow a static nested type there. It stays private, as nothing outside needs it. The adapter's public constructor keeps its exact parameters and works the tabs out from the two flags it already receives, so the call in onCreate does not change. getLaunchIntent keeps its signature too; only its comment gains a sentence, because a caller setting a flag should know what it does to the screen.

Take a launch with both flags false. At present getCount gives 2, position 0 is titled from WarehouseMapList_Tab_Open_Warehouses and position 1 from WarehouseMapList_Tab_Coming_Warehouses. With the new rule forLaunch returns values(), which is OPEN then COMING, so the count is still 2, the titles come from the same two resources in the same order, and getItem(1) still builds the coming fragment from the map location.

Now take isPharmacyStore true and isPharmacyDetails false. Today the result is identical: two pages, with the coming list one swipe away. Under the new rule the array holds OPEN alone, getCount is 1, and getItem(0) builds the open fragment with the same five arguments as before, pharmacy flags included. The pager has nothing to swipe to. The two other combinations with a flag set give the same single page.

A single page makes the tab bar awkward. One lone tab invites a tap that does nothing and takes a strip of height from the list. Hiding it loses information, though, since the tab title is what says these are open warehouses. So for one page I set the TabLayout to GONE and put that same page title in the action bar as a subtitle. It reuses a translated string that exists already, and the main title is left alone. The action bar can be null by its type, so the subtitle sits behind a null check.

When there is more than one page, the tab bar is still connected through setupWithViewPager, and that still has to come after setAdapter because the tabs are built from the adapter already attached. I move this step into its own method called at the end of onCreate, so the order is kept and the two outcomes read side by side. The comment explaining the order moves along with the call it describes.

Recreation after a rotation should be safe. A FragmentPagerAdapter finds its retained fragments by item id, and the default id is the position. OPEN is always first, so it is at position 0 in both shapes, and COMING, when present, is at position 1 exactly as now. The flags are handed to the adapter afresh in onCreate, and as they travel in the launch intent, a recreated screen should arrive at the same tabs. I see no need to override getItemId while that ordering holds, and the enum's comment records that OPEN must stay first.

Out-of-range positions deserve a little care. getPageTitle returns null today for anything but 0 and 1, and I keep that contract with a bounds check against the tab array, so in the pharmacy flow position 1 now has no title either. getItem is looser today, since any position other than 0 yields the coming fragment. Indexing the array would throw for a position beyond the count, but a pager only asks for items below getCount, so no real path reaches it.

Several comments would become false and have to follow the code: the file header that calls this a two-tab pager, the remark in onCreate about the two sections, and the notes in getItem and getCount that describe fixed positions. The layout needs a glance as well. If the list is positioned relative to the tab bar, hiding the bar should let the list move up, but that depends on how activity_warehouse_list_tab is arranged and still has to be checked on a device.

Tests should pin down all four flag combinations: two pages with both titles in order when neither flag is set, and one page with only the open title in the other three. For the single-page case I would also assert that the tab bar is gone, that the subtitle equals the open warehouses title, and that getPageTitle(1) is null. For the ordinary case the tab bar should stay visible with two tabs and no subtitle should be set here. Recreating the activity in the pharmacy flow and finding the open list still in place completes the set.

@@ -1,15 +1,17 @@
 /*
- * Hosts a two-tab pager of warehouse lists: open warehouses near a location, and warehouses that
- * have not opened yet. getLaunchIntent packs both locations, a search city and two pharmacy flags
- * into the intent. onCreate reads them back, sets up the toolbar and hands them to
- * SectionsPagerAdapter, which builds the fragment for each tab. TabLayout takes its tab titles
- * from that adapter through setupWithViewPager.
+ * Hosts a pager of warehouse lists: open warehouses near a location and, outside the pharmacy
+ * flow, a second tab of warehouses that have not opened yet. getLaunchIntent packs both locations,
+ * a search city and two pharmacy flags into the intent. onCreate reads them back, sets up the
+ * toolbar and hands them to SectionsPagerAdapter, which picks the tabs and builds the fragment for
+ * each. TabLayout takes its tab titles from that adapter through setupWithViewPager; with a single
+ * page the tab bar is hidden and the page title becomes the action bar subtitle.
  */
 package com.eldalix.app.android.findastore.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +44,8 @@
 
     /**
      * The user location is used for row distances and the search location for choosing which
-     * warehouses load; either may be null.
+     * warehouses load; either may be null. Setting either pharmacy flag leaves out the tab of
+     * warehouses that have not opened yet.
      */
     public static Intent getLaunchIntent(Context context, LatLng location, LatLng searchLocation, String searchCity, boolean isPharmacyStore, boolean isPharmacyDetails) {
         Intent intent = new Intent(context, WarehouseTabListActivity.class);
@@ -88,8 +91,8 @@
         }
 
 
-        // Create the adapter that will return a fragment for each of the two
-        // sections of the activity.
+        // Create the adapter that will return a fragment for each section of
+        // the activity; the pharmacy flags decide which sections there are.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),getUserLocation(),getSearchLocation(),getSearchCity(),isPharmacyStore,isPharmacyDetails);
 
         // Set up the ViewPager with the sections adapter.
@@ -99,10 +102,26 @@
         // created.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        setUpWarehouseTabs();
+    }
+
+    /**
+     * Connects the tab bar to the pager. A single page needs no tab bar, so it is hidden and the
+     * page title is shown as the action bar subtitle instead.
+     */
+    private void setUpWarehouseTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.warehouse_list_tabs);
-        // Must follow setAdapter, because the tabs are built from the getCount and getPageTitle of
-        // the adapter already attached.
-        tabLayout.setupWithViewPager(mViewPager);
+        if (mSectionsPagerAdapter.getCount() > 1) {
+            // Must follow setAdapter, because the tabs are built from the getCount and
+            // getPageTitle of the adapter already attached.
+            tabLayout.setupWithViewPager(mViewPager);
+            return;
+        }
+
+        tabLayout.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mSectionsPagerAdapter.getPageTitle(0));
+        }
     }
 
     @Override
@@ -116,7 +135,38 @@
         return R.id.warehouse_tab_list_container;
     }
 
+    /**
+     * The pages this screen can show, in tab order. OPEN is part of every launch and must stay
+     * first, so that each page keeps its position whether or not COMING is shown.
+     */
+    private enum WarehouseTab {
+        OPEN(R.string.WarehouseMapList_Tab_Open_Warehouses),
+        COMING(R.string.WarehouseMapList_Tab_Coming_Warehouses);
+
+        private final int mTitleRes;
+
+        WarehouseTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * A warehouse that has not opened yet has no pharmacy to offer, so either pharmacy flag
+         * leaves only the open list.
+         */
+        static WarehouseTab[] forLaunch(boolean isPharmacyStore, boolean isPharmacyDetails) {
+            if (isPharmacyStore || isPharmacyDetails) {
+                return new WarehouseTab[]{OPEN};
+            }
+            return values();
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Pages shown for this launch; count, titles and fragments all follow from it.
+         */
+        private final WarehouseTab[] mTabs;
 
         /**
          * Values captured at construction and passed unchanged to each page's newInstance.
@@ -134,39 +184,34 @@
             mSearchCity = SearchCity;
             mPharmacyStore = isPharmacyStore;
             mPharmacyDetails = isPharmacyDetails;
+            mTabs = WarehouseTab.forLaunch(isPharmacyStore, isPharmacyDetails);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the open list. Every other position gets the coming list, which needs
-            // only the map location; given getCount, that is only position 1.
-            switch (position)
+            switch (mTabs[position])
             {
-                case 0:
+                case COMING:
+                    // Never part of a pharmacy launch, so it needs only the map location.
+                    return ComingWarehousesFragment.newInstance(mMapLocation);
+                case OPEN:
+                default:
                     return OpenWarehousesFragment.newInstance(mUserLocation, mMapLocation,mSearchCity,mPharmacyStore,mPharmacyDetails);
             }
-            return ComingWarehousesFragment.newInstance(mMapLocation);
-
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position)
-            {
-                case 0:
-                    return getString(R.string.WarehouseMapList_Tab_Open_Warehouses);
-                case 1:
-                    return getString(R.string.WarehouseMapList_Tab_Coming_Warehouses);
+            // Positions without a tab have no title.
+            if (position < 0 || position >= mTabs.length) {
+                return null;
             }
-            // Positions outside 0 and 1 have no title.
-            return null;
-
+            return getString(mTabs[position].mTitleRes);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages; changing it requires matching cases in getItem and getPageTitle.
-            return 2;
+            return mTabs.length;
         }
     }
 }
